Tapping the row that clears the game database on the settings screen wipes it at once, so a stray tap loses the data. Ask the user to confirm first, in the same dialog style as logging out, and clear nothing if they cancel.

The click listener on binding.rl4 calls GameModel.removeDB() directly, and its comment says outright that no confirmation is asked for. The row looks like any other on a settings page; the next one, rl5, only opens a web page. One mistaken tap is therefore enough to clear the game database. I have not checked whether that data can be fetched again, but a destructive action deserves a question first either way.

TipDialog is already the confirmation used for logging out, so I reuse it with the existing cancel and confirm button strings instead of introducing another kind of dialog. The question itself is a literal in the listener. I considered storing the dialog in the tipDialog field, but its comment says that each onLoginOut call replaces it and that the logoutResult observer dismisses it. A local value keeps the two flows apart. It also matters if two quick taps manage to open two dialogs: each button then closes the dialog it belongs to, whereas a shared field would point only at the newer one.

With the present lines, a single tap on rl4 gives one removeDB() call. With the new lines, the same tap gives no call and shows the question. Cancel then dismisses the dialog and the count stays at zero, while confirm dismisses it and calls removeDB() exactly once. I dismiss explicitly in the confirm branch because no later result arrives here that could close the dialog. A test should pin down those three outcomes: nothing cleared on the tap alone, nothing on cancel, and one clear on confirm.

Two comments besides the listener's own need to follow. The file header says that row taps clear the database, and the tipDialog comment speaks of whichever confirmation is showing, which would now be too broad. MyFragment starts this activity with a plain Intent, so opening the screen needs no change. How the dialog behaves when the activity is recreated while it is open still has to be checked; it is probably the same as for the logout dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the user settings screen: it loads the stored SettingBean, shows its three flags on
  * switches and saves the whole bean through SettingUtils on every toggle. Row taps clear the game
- * database, open the about page in a web destination, or run an update check. That check confirms
+ * database after a confirmation, open the about page in a web destination, or run an update check.
+ * That check confirms
  * the download by following one redirect on a background coroutine, then shows an update dialog on
  * the main thread. Logging out goes through a TipDialog confirmation, which first stops a running
  * acceleration, and the logoutResult observer in observe() closes the screen.
@@ -61,8 +62,8 @@
 
     /**
      * Kept as a field so the dialog buttons, the speed-stop callbacks and the logoutResult
-     * observer can all dismiss whichever confirmation is showing. Each onLoginOut call replaces
-     * it.
+     * observer can all dismiss whichever logout confirmation is showing. Each onLoginOut call
+     * replaces it.
      */
     var tipDialog:TipDialog?=null
 
@@ -152,9 +153,18 @@
         binding.g3367Text6.text=AppInfoUtil.getPackageInfo(this).versionName
 
 
-        // Clears the game database through GameModel without asking for confirmation.
+        // Clears the game database through GameModel only once the user confirms. The dialog is a
+        // local, not tipDialog, so its buttons never touch a logout confirmation.
         binding.rl4.setOnClickListener{
-            GameModel.removeDB()
+            val clearDialog=TipDialog.newInstance("")
+            clearDialog.initview("确定要清除游戏数据吗？",
+                getString(R.string.lq_dialog_btn_cancel), {
+                    clearDialog.dismiss()
+                },getString(R.string.lq_dialog_btn_confirm),{
+                    clearDialog.dismiss()
+                    GameModel.removeDB()
+                },false,null)
+            clearDialog.show(supportFragmentManager)
         }
 
 
